SetContactsAndAddressOperation does everything in one long `run` method. Field checks, the email and phone rules and the saving of contacts and address are interleaved, so no stage can be read or changed by itself. The phone rule is also looser than its comment: it should be +7 followed by ten digits, yet +7+79161234567 is accepted and sent on for saving.

Rework the operation so that checking and saving are clearly separate and each rule is stated once. A phone with a repeated +7 must be reported as an invalid phone. All other results, their order and the exceptions must stay the same.

Today `run` does two jobs in one body. It fills `emptyFields` with a `Route` for each bad field and throws `EmptyDeliveryDataException` if that list is not empty. It then creates a second list, `errorList`, awaits the two nested operations and throws the same exception type if either of them reported fields. Both lists live in the same scope although they belong to different stages, so a reader has to go through the whole method to see that saving never starts after a failed check.

The phone rule has a real defect. The comment says that the phone must be +7 followed by ten digits, but the pattern is `^((\\+7)+([0-9]){10})$`. The `+` after the first inner group lets the prefix repeat any number of times. The group looks like a leftover from escaping the literal plus sign, and nothing in the comment suggests that repetition is wanted.

Two inputs show the difference. For +79161234567 the present pattern consumes one +7 and then the ten digits 9161234567, so no `CartRoute` is added, and a pattern with exactly one prefix gives the same result. For +7+79161234567 the present pattern consumes +7 twice and then the same ten digits, so the phone passes and goes on to `setContactsOperation`. With `^\\+7[0-9]{10}$` the character after the first +7 has to be a digit, the second plus sign is not one, and `CartRoute` is added.

The inputs next to these do not change. The number 89161234567 has no +7 and still fails, and +7916123456 has only nine digits after the prefix and still fails. The number +779161234567 fails under both patterns, because eleven digits follow the only +7 it contains. Every phone that the new pattern accepts is also accepted by the old one, so the only phones that change from valid to invalid are those with two or more +7 prefixes.

For the structure, I want `run` to read as the sequence it is: reject null params, find invalid fields, throw if there are any, then save. The checks go into `findInvalidFields` and the two awaited steps go into `saveContactsAndAddress`. Both take the whole `SetContactsAndAddressQuery`, because that type already groups exactly the two inputs they need. I considered splitting the checks further, into one function for contacts and one for the address. That would need two lists to be joined again in the right order, and it gains little for six short checks that share one result.

The order of the routes matters, because a caller may use the first entry to decide where to send the user. `findInvalidFields` keeps a single list and appends to it in the present sequence, so the order does not move. It returns `MutableList<Route>` rather than `List<Route>`, since a mutable list is what the `EmptyDeliveryDataException` constructor receives today. I have not checked whether that constructor would accept a read-only list, and this work does not need to depend on the answer.

Saving has its own duplication. Both steps repeat the same `try` and `catch`, differing only in the operation they call and the query they pass. I move that handling into `collectErrorFields`, an extension on the mutable list that runs a step and adds the rejected fields. It has to be `inline`: `await()` suspends, and a plain `() -> Unit` lambda can only contain a suspending call when it is inlined into a suspending caller. Making the parameter a `suspend` lambda would also work, but it would create a function object for a helper that is used twice.

I keep the two steps sequential. Starting both operations first and awaiting them afterwards would be tempting in a rewrite, but the comment above the first step says that the two requests must never overlap, and the backend probably relies on that. The helper also catches only `EmptyDeliveryDataException`. If the contacts step throws anything else, the exception leaves `saveContactsAndAddress` before the address step starts, exactly as it leaves `run` now.

The patterns become named values in a private companion object. At present each call with a non-blank email builds a new `Regex`, and so does each call with a non-blank phone, although neither pattern depends on the input. The speed gain is negligible for a checkout form. The main benefit is that the conditions become short enough to read and the two rules sit side by side. The email pattern moves over character for character, since its set of accepted addresses is not in question here.

From outside, little can be noticed. `DeliveryDataMainViewModel` builds a `SetContactsAndAddressQuery`, and the dependency injection code passes the two operations to the constructor; neither the query class nor the constructor changes. The one visible difference is that a repeated prefix now ends in an `EmptyDeliveryDataException` containing `CartRoute`, before any request is made. The comment on the phone check should list that example next to the two rejected numbers it already gives.

Tests should pin the phone rule with +79161234567 accepted, and with 89161234567, +7916123456 and +7+79161234567 each yielding `CartRoute` and no call to either nested operation. Another case should leave several fields blank and compare the entire list, so that the order is fixed. For saving, one test should let both steps throw `EmptyDeliveryDataException` and expect the contact routes ahead of the address routes. A last one should throw a different exception from the contacts step and confirm that the address step never runs.

@@ -28,6 +28,19 @@
             throw IllegalArgumentException("Invalid params")
         }
 
+        val invalidFields = findInvalidFields(params)
+        if (invalidFields.isNotEmpty()) {
+            throw EmptyDeliveryDataException(invalidFields)
+        }
+
+        saveContactsAndAddress(scope, params)
+    }
+
+    /**
+     * Returns one Route per invalid field, contacts first and then the address. The list is empty
+     * when everything may be saved.
+     */
+    private fun findInvalidFields(params: SetContactsAndAddressQuery): MutableList<Route> {
         val setContactsQuery = params.setContactsQuery
 
         val setAddressQuery = params.setAddressInfo
@@ -35,18 +48,15 @@
         // Collect the contact and address fields that are empty or malformed
         val emptyFields = mutableListOf<Route>()
 
-        if (setContactsQuery.email.isBlank() || !Regex(
-                "^[-a-zA-Z_\\d][-a-zA-Z0-9_.\\d]*@[-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d][-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d]*\\.[-a-zA-Z\u0430-\u044f\u0410-\u042f_]{2,}$"
-            ).matches(setContactsQuery.email)
-        ) {
+        if (setContactsQuery.email.isBlank() || !EMAIL_PATTERN.matches(setContactsQuery.email)) {
             emptyFields.add(Route.PrimaryRoute.ProfileRoute.instance)
         }
 
         /**
-         * The phone must be +7 followed by ten digits: +79161234567 passes, while 89161234567 and
-         * +7916123456 each add CartRoute.
+         * The phone must be one +7 followed by ten digits: +79161234567 passes, while 89161234567,
+         * +7916123456 and +7+79161234567 each add CartRoute.
          */
-        if (setContactsQuery.phone.isBlank() || !Regex("^((\\+7)+([0-9]){10})$").matches(setContactsQuery.phone)) {
+        if (setContactsQuery.phone.isBlank() || !PHONE_PATTERN.matches(setContactsQuery.phone)) {
             emptyFields.add(Route.PrimaryRoute.CartRoute.instance)
         }
 
@@ -69,26 +79,25 @@
             emptyFields.add(Route.SecondaryRoute.HelpRoute.instance)
         }
 
-        if (emptyFields.isNotEmpty()) {
-            throw EmptyDeliveryDataException(emptyFields)
-        }
+        return emptyFields
+    }
 
+    /**
+     * Saves contacts and then the address, and throws once with the fields that either step rejects.
+     */
+    private suspend fun saveContactsAndAddress(scope: CoroutineScope, params: SetContactsAndAddressQuery) {
         val errorList = mutableListOf<Route>()
 
         /**
          * Contacts are awaited before the address call starts, so the two requests never overlap;
          * an EmptyDeliveryDataException here is recorded and the address step still runs.
          */
-        try {
-            setContactsOperation.asyncInvoke(scope, setContactsQuery).await()
-        }catch (e: EmptyDeliveryDataException) {
-            errorList.addAll(e.errorFields)
+        errorList.collectErrorFields {
+            setContactsOperation.asyncInvoke(scope, params.setContactsQuery).await()
         }
 
-        try {
-            setAddressOperation.asyncInvoke(scope, setAddressQuery).await()
-        }catch (e: EmptyDeliveryDataException) {
-            errorList.addAll(e.errorFields)
+        errorList.collectErrorFields {
+            setAddressOperation.asyncInvoke(scope, params.setAddressInfo).await()
         }
 
         /**
@@ -99,4 +108,24 @@
             throw EmptyDeliveryDataException(errorList)
         }
     }
+
+    /**
+     * Runs one saving step and adds the fields it rejects to this list. Any exception other than
+     * EmptyDeliveryDataException passes through.
+     */
+    private inline fun MutableList<Route>.collectErrorFields(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: EmptyDeliveryDataException) {
+            addAll(e.errorFields)
+        }
+    }
+
+    private companion object {
+        val EMAIL_PATTERN = Regex(
+            "^[-a-zA-Z_\\d][-a-zA-Z0-9_.\\d]*@[-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d][-a-zA-Z\u0430-\u044f\u0410-\u042f_.\\d]*\\.[-a-zA-Z\u0430-\u044f\u0410-\u042f_]{2,}$"
+        )
+
+        val PHONE_PATTERN = Regex("^\\+7[0-9]{10}$")
+    }
 }
